The mapping from screen size to resolution class in detectDisplay spells out most screens twice, once as portrait and once as landscape, in cases that sit far apart. Anyone adding or correcting a size has to remember the second entry, and the few sizes that are recognised in one orientation only are hard to tell from a forgotten one. We want each screen described in one place, with the one-way sizes easy to spot. This is a tidy-up only: every width and height pair must still get exactly the resolution class it gets today.

The switch in detectDisplay is keyed on width and then compares height. Because both values follow the current orientation, one physical screen arrives as two different pairs, and the present code deals with that by listing both. 240x400 sits under case 240 and its landscape form under case 400; 480x854 sits under case 480 and its mirror under case 854; 540x960 and 960x540 are likewise two separate cases. Cases 400, 432, 854 and 960 exist for no other reason than to repeat in landscape what a portrait case already says.

The cost is in upkeep. The class number for a screen is written twice, and nothing ties the two copies together. Someone who changes the class of 600x1024 has to find case 1024 as well, and if they miss it the keypad gets a different class when the device is turned. That matters because SecureKeypadView2 branches on resolutionClass, for example with checks for 9 and above, for exactly 6 in landscape, and for below 8.

The natural key is the shorter side, since it does not depend on how the screen is held. I compute shortSide and longSide with Math.min and Math.max, switch on the first and compare the second. For the sizes that behave the same both ways, one comparison then covers both orders and the landscape-only cases have nothing left to do. The width and height fields are still assigned from the display as before, because SecureKeypadView2 reads them for its own layout and needs the real orientation.

What keeps this from being a mechanical swap is that the present table is not symmetric. The shared case for 720, 768 and 800 accepts height 480 for all three widths, so 720x480 and 768x480 give 5, while case 480 knows only heights 800, 854 and 320, so 480x720 and 480x768 give 0. If I compared only longSide for these, the portrait forms would begin to match too. So under short side 480 I accept longSide 800 in either order but test width for 720 and 768, which can only be true in landscape.

The larger sizes have more of this. Widths 720, 768 and 800 all accept heights 1280, 1232 and 1024, but in landscape case 1280 accepts only heights 800, 752 and 720, and case 1024 accepts 768 but not 720 or 800. There is no case for width 1232 at all. I therefore keep the portrait tests on height as they are and add the landscape forms that exist: width 1280 unless the height is 768, and width 1024 only when the height is 768. The pair 1280x752 has no portrait counterpart, so it gets its own case 752 with a test on width.

I did consider making the table fully symmetric, which would drop those extra conditions and read more neatly. But it would hand 480x720, 1280x768 and several others a class they do not get today, and callers would probably pick different layouts as a result. Whether those gaps are deliberate or oversights I can't tell from the code, so that is a separate decision. Writing them as explicit one-way conditions at least puts the question where the next person will see it.

Another route would be a table of rows holding two sides and a class, searched in a loop. It would still need a marker for the one-way pairs, and it would replace a construct that works well enough once the mirrored cases are gone. A second lookup with the sides swapped whenever the first finds nothing has the same flaw as full symmetry: 480x720 would be retried as 720x480 and come back as 5. Keeping the switch and changing its key is the smaller step.

Two inputs show the intent. For 854x480 the present code enters case 854, finds height 480 and sets 6; with the new key shortSide is 480 and longSide is 854, so the same branch that serves 480x854 sets 6. For 1280x768 the present code enters case 1280, matches none of 800, 752 or 720 and leaves 0. The new code enters the 768 group, where the width is 1280 but the height is the excluded 768, and neither side is 1024, so the switch again leaves 0.

The comments need care too. The one above the width assignment says the switch lists both orders, which stops being true, and the ones on 240, 480, 720 and 1280 describe cases by width. I reword them around the shorter side and say which sizes match in one orientation only, since that is the part a reader would otherwise take for a mistake.

A test should feed width and height pairs through a stubbed display and pin the resulting class. The mirrored pairs should agree with each other, but the valuable checks are the uneven ones: 720x480 against 480x720, 1280x752 against 752x1280, and 800x1024 against 1024x800. A square such as 480x480 is worth including as well, because both sides are then equal; it matches nothing under either form of the switch.

@@ -48,8 +48,8 @@
         Display display = windowManager.getDefaultDisplay();
 
         // Width and height follow the current orientation, so a portrait 480x800 screen reads as
-        // 800x480 in landscape. The switch below lists both orders and maps them to the same
-        // class.
+        // 800x480 in landscape. The switch below goes by the shorter side, so both orders meet in
+        // one case.
         width = display.getWidth();
         height = display.getHeight();
         // Configuration orientation 1 is ORIENTATION_PORTRAIT, so landscape and undefined
@@ -59,87 +59,57 @@
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 
         resolutionClass = 0;
-        // Matches exact width and height pairs. Any pair not listed leaves resolutionClass at 0.
-        switch (width) {
+        // Each case is a shorter side. A test on longSide matches both orientations, a test on
+        // width or height only one. Any pair not listed leaves resolutionClass at 0.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        switch (shortSide) {
             case 240:
-                // For width 240, 240x320 gives 1, 240x400 gives 2 and 240x432 gives 3.
-                if (height == 400)
+                // With 240 as the shorter side, 320 gives 1, 400 gives 2 and 432 gives 3.
+                if (longSide == 400)
                     resolutionClass = 2;
-                else if (height == 432)
+                else if (longSide == 432)
                     resolutionClass = 3;
-                else if (height == 320)
+                else if (longSide == 320)
                     resolutionClass = 1;
                 break;
             case 320:
-                if (height == 480)
-                    resolutionClass = 4;
-                else if (height == 240)
-                    resolutionClass = 1;
-                break;
-
-            case 400:
-                if (height == 240)
-                    resolutionClass = 2;
-                break;
-
-            case 432:
-                if (height == 240)
-                    resolutionClass = 3;
-                break;
-
-            // 480x320 reuses class 4 as the landscape form of 320x480, and 480x854 gives 6.
-            case 480:
-                if (height == 800)
-                    resolutionClass = 5;
-                else if (height == 854)
-                    resolutionClass = 6;
-                else if (height == 320)
+                if (longSide == 480)
                     resolutionClass = 4;
                 break;
 
+            // 480x800 and 480x854 match both ways, 720x480 and 768x480 in landscape only.
+            case 480:
+                if (longSide == 800 || width == 720 || width == 768)
+                    resolutionClass = 5;
+                else if (longSide == 854)
+                    resolutionClass = 6;
+                break;
+
             case 540:
-                if (height == 960)
+                if (longSide == 960)
                     resolutionClass = 7;
                 break;
 
             case 600:
-                if (height == 1024)
+                if (longSide == 1024)
                     resolutionClass = 8;
                 break;
 
-            // Widths 720, 768 and 800 share one test. So 720x1280 and 800x1232 both give 9,
-            // 768x1024 gives 11, and even 720x480 gives 5.
+            // In portrait all three widths share the same heights. In landscape only 1280x720,
+            // 1280x800 and 1024x768 match.
             case 720:
             case 768:
             case 800:
-                if (height == 480)
-                    resolutionClass = 5;
-                else if (height == 1280 || height == 1232)
+                if (height == 1280 || height == 1232 || (width == 1280 && height != 768))
                     resolutionClass = 9;
-                else if (height == 1024)
+                else if (height == 1024 || (width == 1024 && height == 768))
                     resolutionClass = 11;
                 break;
 
-            case 854:
-                if (height == 480)
-                    resolutionClass = 6;
-                break;
-
-            case 960:
-                if (height == 540)
-                    resolutionClass = 7;
-                break;
-
-            case 1024:
-                if (height == 600)
-                    resolutionClass = 8;
-                else if (height == 768)
-                    resolutionClass = 11;
-                break;
-
-            // Three heights count as class 9 here: 1280x800, 1280x752 and 1280x720.
-            case 1280:
-                if (height == 800 || height == 752 || height == 720)
+            // 1280x752 matches in landscape only.
+            case 752:
+                if (width == 1280)
                     resolutionClass = 9;
                 break;
             default:
